Every loader for sswl_config.json repeats the same steps: read the text if it is not yet cached, parse it, look up one top-level node, and report the node if it is absent. The file name and the wording of the missing-node message are spelled out six times, so any correction has to be made six times and can drift. We want that sequence to exist once, with each loader left to state only which node it needs and what it takes from it. Loaded values, log texts and the handling of missing or malformed configuration must stay as they are.

Six methods here open in the same way. They check whether configJson is empty, fill it from readAssetFile with the literal "sswl_config.json", build a JSONObject from the text, and call optJSONObject with a node name. They then branch on null, and the null branch writes an error whose text differs only in the node name. Only the part between those two ends is really about the individual loader.

The cost is less the line count than the fact that the rule for getting at the configuration has no home. The comment explaining that a missing asset ends as a JSONException from parsing an empty string sits in loadSdkConfig alone, though it is equally true of loadGdtConfig and the rest. Someone reading one of the others has to work it out again, and someone changing the lookup has to find all six places.

So I want a single private method that takes the context and a node name, makes sure configJson is filled, parses it, and returns the node or null. The missing-node message belongs there as well, because all six texts follow one pattern: the file name, 没有, the node name, 节点. Building it from the name argument reproduces each existing text exactly, under the same "min77" tag.

The awkward part is what to do when parsing fails, because the loaders do not agree. Four of them, the ones that only copy strings into static fields, catch JSONException and print the stack trace. loadPermissionsConfig also logs the exception's message, and loadTodayTopConfig catches Throwable. If the shared method swallowed the exception, those last two would take a malformed file for an absent node and their own catch blocks would no longer see it.

For that reason readConfigNode declares JSONException and lets it pass. loadTodayTopConfig and loadPermissionsConfig call it inside their existing try blocks, so a parse failure still lands in the same handler as before. A thin companion, readConfigNodeQuietly, wraps it for the other four: it catches JSONException, prints the trace and returns null. That removes four identical try blocks too.

I considered a single method with a flag for whether to swallow, but a boolean at the call site says less than two names do. I also considered going further, with a table of field names or a callback that copies values. The loaders write to different static fields, and two of them write into other classes, so that would replace plain assignments with indirection. The assignments are the part worth reading, and they should stay as they are.

Returning null from the quiet variant covers two situations, an absent node and unparseable text. For its four callers the distinction does not matter: in both cases today they assign nothing and return. The log output still tells the cases apart, because the missing-node error is written only once parsing has succeeded, while a parse failure gives a stack trace and no such message.

Take a file holding {"gdt":{"actionId":"a1","actionKey":"k1"}}. Today loadGdtConfig parses it, finds the node and sets gdtActionId to "a1" and gdtActionKey to "k1". With the shared lookup the quiet variant returns the same node and the same two optString calls give the same two values. If loadSdkConfig runs against that file, optJSONObject("sswl") gives null in both versions, appId and its neighbours are left alone, and the error reads "sswl_config.json没有sswl节点" either way.

Now take an absent asset. readAssetFile returns "", so configJson stays empty and new JSONObject("") throws. Today the catch in loadGdtConfig prints the trace and both fields keep their previous values. Afterwards the catch in readConfigNodeQuietly prints it, null comes back, the if is skipped, and the fields again keep their values. Since configJson is still empty, the next load attempts the read again, exactly as now.

loadTodayTopConfig needs slightly more care, because its else branch does two things: it sets TodayTopTracker.enabled to false and logs. Only the log moves out; the assignment has to remain. The order of the two swaps, with the message now written just before the flag is cleared, and I see nothing that could depend on it. In loadPermissionsConfig the else branch contains nothing but the log, so it disappears entirely.

I leave the copying of the two permission arrays alone. It has a little repetition of its own, but it concerns how values are transferred and not how a node is found. Mixing it in would blur what this change is for.

The header comment also has to move with the code. It says each loader parses the text, takes a node with optJSONObject and logs when the node is absent; after this, the shared method does those things and the loader only copies values. The explanation about the empty string belongs beside the parsing, where it holds for every node. The remark about optString returning "" for a missing key stays with the assignments in loadSdkConfig that it describes.

No signature changes. loadSdkConfig, loadTodayTopConfig and loadPermissionsConfig remain public with the same parameter, and the two new methods are private. SdkManager calls loadPermissionsConfig, and the request and analytics code goes through the getters, so none of them needs to change. The one visible trace of the move is that a printed stack trace passes through an extra frame or two.

A test worth having would feed an asset with some nodes present and others absent, and check that the values come through for the former while the fields for the latter keep what they had. A second would use malformed text and confirm that loadTodayTopConfig still leaves the tracker disabled and that the quiet loaders do not throw. Because configJson is static and survives between loads, such tests have to clear it between cases, or a later case will silently reuse the text of an earlier one.

@@ -1,8 +1,9 @@
 /*
  * Lazily reads the assets file sswl_config.json and caches values from its top-level nodes in
  * static fields. The raw text is read once into configJson and shared by all loaders. Each loader
- * parses that text again, takes one node with optJSONObject, copies its string fields, and logs an
- * error when the node is absent. Getters run the matching loader whenever their field is empty, so
+ * asks readConfigNode, directly or through readConfigNodeQuietly, for its own top-level node; that
+ * method parses the text again and logs an error when the node is absent. The loader then only
+ * copies the node's values. Getters run the matching loader whenever their field is empty, so
  * a key that is missing from the file is looked up again on every call. loadTodayTopConfig and
  * loadPermissionsConfig write into TodayTopTracker and PermissionUtils instead of fields here, and
  * getChannelId resolves a channel id from external storage, app-private storage and an asset,
@@ -208,25 +209,48 @@
      * 加载sswl_config.json中sswl节点的配置
      **/
     public static void loadSdkConfig(Context context) {
+        JSONObject sswlJson = readConfigNodeQuietly(context, "sswl");
+        if (sswlJson != null) {
+            // optString returns "" for a missing key, so the corresponding getter will retry
+            // the load on its next call.
+            appId = sswlJson.optString("appId");
+            appKey = sswlJson.optString("appKey");
+            urlScheme = sswlJson.optString("urlScheme");
+            openPlatform = sswlJson.optString("openPlatform");
+        }
+    }
+
+    /**
+     * 读取sswl_config.json中指定的顶层节点，节点不存在时打印错误日志
+     *
+     * @param context
+     * @param nodeName 节点名称
+     * @return 节点内容，节点不存在时返回null
+     * @throws JSONException sswl_config.json不存在或者不是合法的json
+     */
+    private static JSONObject readConfigNode(Context context, String nodeName) throws JSONException {
+        if (TextUtils.isEmpty(configJson)) {
+            // If the asset is missing, readAssetFile returns "" and new JSONObject("") below
+            // throws JSONException.
+            configJson = readAssetFile(context, "sswl_config.json");
+        }
+        JSONObject node = new JSONObject(configJson).optJSONObject(nodeName);
+        if (node == null) {
+            Log.e("min77", "sswl_config.json没有" + nodeName + "节点");
+        }
+        return node;
+    }
+
+    /**
+     * Same as readConfigNode, but prints a JSONException and returns null, so the calling loader
+     * leaves its fields unchanged.
+     */
+    private static JSONObject readConfigNodeQuietly(Context context, String nodeName) {
         try {
-            if (TextUtils.isEmpty(configJson)) {
-                // If the asset is missing, readAssetFile returns "", new JSONObject("") throws
-                // JSONException, and the catch leaves every field unchanged.
-                configJson = readAssetFile(context, "sswl_config.json");
-            }
-            JSONObject sswlJson = new JSONObject(configJson).optJSONObject("sswl");
-            if (sswlJson != null) {
-                // optString returns "" for a missing key, so the corresponding getter will retry
-                // the load on its next call.
-                appId = sswlJson.optString("appId");
-                appKey = sswlJson.optString("appKey");
-                urlScheme = sswlJson.optString("urlScheme");
-                openPlatform = sswlJson.optString("openPlatform");
-            } else {
-                Log.e("min77", "sswl_config.json没有sswl节点");
-            }
+            return readConfigNode(context, nodeName);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -236,19 +260,10 @@
      * @param context
      */
     private static void loadTalkingDataConfig(Context context) {
-        try {
-            if (TextUtils.isEmpty(configJson)) {
-                configJson = readAssetFile(context, "sswl_config.json");
-            }
-            JSONObject talkingdataJson = new JSONObject(configJson).optJSONObject("talkingdata");
-            if (talkingdataJson != null) {
-                talkingDataAppId = talkingdataJson.optString("appId");
-                talkingDataChannelId = talkingdataJson.optString("channelId");
-            } else {
-                Log.e("min77", "sswl_config.json没有talkingdata节点");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONObject talkingdataJson = readConfigNodeQuietly(context, "talkingdata");
+        if (talkingdataJson != null) {
+            talkingDataAppId = talkingdataJson.optString("appId");
+            talkingDataChannelId = talkingdataJson.optString("channelId");
         }
     }
 
@@ -258,19 +273,10 @@
      * @param context
      */
     private static void loadGdtConfig(Context context) {
-        try {
-            if (TextUtils.isEmpty(configJson)) {
-                configJson = readAssetFile(context, "sswl_config.json");
-            }
-            JSONObject gdtJson = new JSONObject(configJson).optJSONObject("gdt");
-            if (gdtJson != null) {
-                gdtActionId = gdtJson.optString("actionId");
-                gdtActionKey = gdtJson.optString("actionKey");
-            } else {
-                Log.e("min77", "sswl_config.json没有gdt节点");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONObject gdtJson = readConfigNodeQuietly(context, "gdt");
+        if (gdtJson != null) {
+            gdtActionId = gdtJson.optString("actionId");
+            gdtActionKey = gdtJson.optString("actionKey");
         }
     }
 
@@ -280,21 +286,12 @@
      * @param context
      */
     private static void loadAlipushConfig(Context context) {
-        try {
-            if (TextUtils.isEmpty(configJson)) {
-                configJson = readAssetFile(context, "sswl_config.json");
-            }
-            JSONObject alipushJson = new JSONObject(configJson).optJSONObject("alipush");
-            if (alipushJson != null) {
-                alipushAppKey = alipushJson.optString("alipushAppKey");
-                alipushAppSecret = alipushJson.optString("alipushAppSecret");
-                xiaomiPushAppId = alipushJson.optString("xiaomiPushAppId");
-                xiaomiPushAppKey = alipushJson.optString("xiaomiPushAppKey");
-            } else {
-                Log.e("min77", "sswl_config.json没有alipush节点");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONObject alipushJson = readConfigNodeQuietly(context, "alipush");
+        if (alipushJson != null) {
+            alipushAppKey = alipushJson.optString("alipushAppKey");
+            alipushAppSecret = alipushJson.optString("alipushAppSecret");
+            xiaomiPushAppId = alipushJson.optString("xiaomiPushAppId");
+            xiaomiPushAppKey = alipushJson.optString("xiaomiPushAppKey");
         }
     }
 
@@ -305,10 +302,7 @@
      */
     public static void loadTodayTopConfig(Context context) {
         try {
-            if (TextUtils.isEmpty(configJson)) {
-                configJson = readAssetFile(context, "sswl_config.json");
-            }
-            JSONObject todayTopJson = new JSONObject(configJson).optJSONObject("todayTop");
+            JSONObject todayTopJson = readConfigNode(context, "todayTop");
             if (todayTopJson != null) {
                 TodayTopTracker.appName = todayTopJson.optString("appName");
                 TodayTopTracker.channel = todayTopJson.optString("channelId");
@@ -320,7 +314,6 @@
                 TodayTopTracker.enabled = true;
             } else {
                 TodayTopTracker.enabled = false;
-                Log.e("min77", "sswl_config.json没有todayTop节点");
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -336,10 +329,7 @@
      */
     public static void loadPermissionsConfig(Context context) {
         try {
-            if (TextUtils.isEmpty(configJson)) {
-                configJson = readAssetFile(context, "sswl_config.json");
-            }
-            JSONObject permissionsJson = new JSONObject(configJson).optJSONObject("permissions");
+            JSONObject permissionsJson = readConfigNode(context, "permissions");
             if (permissionsJson != null) {
                 JSONArray permissionAllArray = permissionsJson.optJSONArray("all");
                 JSONArray permissionForceArray = permissionsJson.optJSONArray("force");
@@ -362,8 +352,6 @@
                         PermissionUtils.STORAGE_PERMISSIONS[i] = permissionForceArray.getString(i);
                     }
                 }
-            } else {
-                Log.e("min77", "sswl_config.json没有permissions节点");
             }
         } catch (JSONException e) {
             e.printStackTrace();
